The order screen offers only one way to order: the order button opens the system messaging app with the number and body prefilled, and the user has to send the message from there. The order-way area can be tapped, but the tap does nothing. The activity can already send an SMS directly and listen for the sent and delivered reports, but nothing uses that path, and the reports only go to the log. Tapping the order-way area should send the order immediately, and the user should see whether it was sent and delivered.

Today `initView` wires three views to the activity's `onClick`. The details text opens `BusinessDetailsActivity`. The order button calls `sendMessageInSystem("10001", "41233")`, which only prefills a message in the system app. The order-way layout falls through to the `default` branch, and its own comment admits that. So a user who taps that area gets no response. Meanwhile `sendMessage` has everything needed for a one-tap order: it builds the sent and delivered `PendingIntent`s and calls `SmsManager.sendTextMessage`. Yet nothing calls it, so `ServiceReceiver` never hears anything. Even if it did, its only reaction is `Log.e`, which the user never sees.

The gap is about wiring, not missing machinery. I want the order-way tap to go through `sendMessage`. Because the message leaves without any screen of its own, its outcome has to reach the user. I keep the order button exactly as it is. Someone who prefers to review the message in the system app still can, and the direct path is an extra choice rather than a replacement.

The order number and body are now needed in two places, so I lift `"10001"` and `"41233"` into `ORDER_NUMBER` and `ORDER_CONTENT`, next to the two action constants. That way the two paths cannot drift apart. The button still passes exactly the same values, so its behaviour does not change.

For feedback, I add a small private method on the activity that logs the message under the same `"====>"` tag and shows it in a short `Toast`. `ServiceReceiver` is a non-static inner class, so it can call this method directly. I then replace the eight `Log.e` calls in the two result switches with calls to it, using the same strings. The log output stays word for word what it is now; the user additionally sees "短信发送成功", "短信发送失败", "短信成功送达" or "短信未送达". I considered a `Toast` inside each case, but that would repeat the same two lines eight times. I also considered a dialog, but a dialog is heavy for a delivery report that may come much later. The only new import is `android.widget.Toast`.

Result codes that match no case behave as before. For example, a sent report with some other `SmsManager` error gets only the generic "intent.getAction() = … getResultCode() = …" lines, with no toast. That keeps this feature to what the switches already classify. The receiver is still registered in `onResume` and removed in `onPause`. If the user leaves the screen before a report arrives, there is neither a log line nor a toast, which is the same foreground-only behaviour the current design chooses.

Two concrete runs. Tapping the order-way layout today: `onClick` switches on `R.id.order_way_la`, matches no case, and nothing happens. With the change, the same tap calls `sendMessage("10001", "41233")`. When the sent broadcast arrives with `Activity.RESULT_OK`, the user sees "短信发送成功" and the log shows the same line. If the radio is off, the report carries `RESULT_ERROR_RADIO_OFF` and the user sees "短信发送失败". Tapping the order button, before and after, opens the messaging app addressed to "smsto:10001" with "41233" as `sms_body`.

There is one edge I cannot settle from this class. `sendTextMessage` needs the SEND_SMS permission. The manifest probably has to declare it, and that still has to be checked. Without it, the direct tap would throw instead of sending. The comment in `initView` about the order-way layout doing nothing becomes false, so it must be rewritten. The comment above the order button stays accurate. The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`, and that keeps working because creation is untouched.

A test should click the order-way layout and assert that the shadow `SmsManager` recorded a text to "10001" with body "41233". It should also assert that clicking the order button still starts an `ACTION_SENDTO` intent rather than sending anything. Finally, it can broadcast `SMS_SEND_ACTIOIN` with a result code of `RESULT_OK` while the activity is resumed, and check that the latest toast reads "短信发送成功".

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovel.common.utils.Log;
 import com.pelnovel.snm.R;
@@ -45,8 +46,8 @@
 		Button order_btn = (Button) findViewById(R.id.order_btn);
 		order_btn.setOnClickListener(this);
 		LinearLayout order_way_la = (LinearLayout) findViewById(R.id.order_way_la);
-		// Clicks on this layout reach onClick, where its id matches no case and the default branch
-		// does nothing.
+		// Clicks on this layout send the order directly, without opening the system messaging
+		// app.
 		order_way_la.setOnClickListener(this);
 	}
 
@@ -68,7 +69,12 @@
 			break;
 		case R.id.order_btn:
 			// Only prefills the message; the user still sends it from the system app.
-			sendMessageInSystem("10001", "41233");
+			sendMessageInSystem(ORDER_NUMBER, ORDER_CONTENT);
+			break;
+		case R.id.order_way_la:
+			// Sends the same order straight through SmsManager; ServiceReceiver reports the
+			// outcome to the user.
+			sendMessage(ORDER_NUMBER, ORDER_CONTENT);
 			break;
 		default:
 			break;
@@ -81,6 +87,17 @@
 	 */
 	private static final String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
+	/** Recipient and body of the order message, shared by both ways of sending it. */
+	private static final String ORDER_NUMBER = "10001";
+	private static final String ORDER_CONTENT = "41233";
+
+	// Logs a send or delivery result and also shows it to the user, since a direct send has no
+	// screen of its own.
+	private void showResult(String message) {
+		Log.e("====>", message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	// 发送手机短信
 	private void sendMessage(String destinationAddress, String text) {
@@ -165,19 +182,19 @@
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
 						// 短信发送成功
-						Log.e("====>", "短信发送成功");
+						showResult("短信发送成功");
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						// 短信发送不成功
-						Log.e("====>", "短信发送失败");
+						showResult("短信发送失败");
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						// 这个不会发生
-						Log.e("====>", "短信发送失败");
+						showResult("短信发送失败");
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						// 这个出现了是因为在飞行模式,结束即可
-						Log.e("====>", "短信发送失败");
+						showResult("短信发送失败");
 						break;
 					}
 				} catch (Exception e) {
@@ -190,16 +207,16 @@
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
 						// 成功送达
-						Log.e("====>", "短信成功送达");
+						showResult("短信成功送达");
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Log.e("====>", "短信未送达");
+						showResult("短信未送达");
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Log.e("====>", "短信未送达");
+						showResult("短信未送达");
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Log.e("====>", "短信未送达");
+						showResult("短信未送达");
 						break;
 					}
 				} catch (Exception e) {
